The location lookup returns whatever position the provider has cached, however old it is. After a long trip with location idle, the user can be placed hours away from where they are. Whoever sets up the lookup should be able to limit how old a cached position may be, with older ones leading to a live request. Without a limit, everything must behave as it does today.

In `getLastKnownLocation`, the success listener only asks whether `location` is non-null. Any non-null value goes straight to `emitter.onSuccess` as a `LatLong`, and since `LatLong` is built from just latitude and longitude, the age of the fix is lost at that point. A consumer therefore cannot tell a ten-second-old position from one taken this morning. The listener is the last place where the `Location` object and its timestamp are still available, so the age check belongs there.

The fallback I need already exists. The comment in the null branch says that a missing cached location is turned into an error so that `execute` falls through to `getLocation`. A stale location can take the same route: I emit an error with its own text, "Previous location is too old", and leave `execute` alone. Always skipping the cache would also avoid stale positions, but it would make every lookup wait for a live fix even when a good recent one is at hand. A fixed limit inside the class would change results for existing users, and the right age depends on the app. So the limit becomes an optional constructor parameter, `maxCachedLocationAgeMillis`, which defaults to null, meaning no limit.

I know that the Java method `newInstance` constructs this class with only a `FusedLocationProviderClient`. Kotlin default arguments are not visible to Java by themselves, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. That call gets a null limit, and `isTooOld` then returns false before it reads any clock.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot and include sleep, whereas a wall-clock comparison would go wrong when the user or the network changes the time. I convert the limit to nanoseconds rather than the age to milliseconds, so no fraction of a millisecond is truncated, and `TimeUnit` saturates instead of overflowing for a huge limit. Take a fix that is three hours old, which is 10,800,000 ms. Today it is returned as the current position. With a limit of 60,000 ms it produces the error and a live request follows, while a fix 20 seconds old is still returned from the cache. With no limit, both are returned.

The comparison is strict, so a fix whose age equals the limit exactly is still accepted. One consequence deserves a sentence in the documentation: once a limit is set, a device that cannot get a live fix may keep the caller waiting where it would previously have received an old position. That is the trade the option makes, and it only affects those who choose it. Tests should pin down an old fix with no limit, a recent fix and an old fix under a limit, and a null location with a limit set, which must still fall through to the live request. They will need a controllable `SystemClock`, probably through Robolectric.

@@ -5,6 +5,8 @@
 package com.bellefen.android.common.usecases
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -12,15 +14,34 @@
 import com.bellefen.android.common.domain.data.LatLong
 import com.bellefen.android.data.common.usecases.rx2.SingleUseCase
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class GetLocationFromGPSUseCase(
+/**
+ * @param maxCachedLocationAgeMillis the greatest age at which a cached location is still used, or
+ * null to use it whatever its age. An older one is ignored and a live location is awaited instead,
+ * which can take as long as the device needs to get a fix.
+ */
+class GetLocationFromGPSUseCase @JvmOverloads constructor(
     private val locationProviderClient: FusedLocationProviderClient,
+    private val maxCachedLocationAgeMillis: Long? = null,
 ) : SingleUseCase<Unit, LatLong> {
+    /**
+     * Compares times since boot, so that changes to the wall clock do not affect the age.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMillis = maxCachedLocationAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     private fun getLastKnownLocation(): Single<LatLong> {
         return Single.create<LatLong> { emitter ->
             locationProviderClient.lastLocation
                 .addOnSuccessListener { location ->
-                    if (location != null) {
+                    if (location != null && isTooOld(location)) {
+                        // A stale cached location takes the same way to getLocation as a null one.
+                        emitter.onError(Throwable("Previous location is too old"))
+                    } else if (location != null) {
                         emitter.onSuccess(LatLong(location.latitude, location.longitude))
                     } else {
                         // A null cached location is turned into an error so that execute falls
